The sign-in screen loses track of what it is waiting for. Continue stays enabled while an account check or sign-in is running, and the answer to a check is applied to whatever email is in the field by then. A long enough password still in its field leaves Continue disabled when the password step reopens. Google sign-in shows no progress. Allow one request at a time, with loading shown for each request actually sent. Editing the email should abandon a running check, the fields should stay fixed during a sign-in, and Continue should always reflect the current input.

The screen has two stages, held in `forceLogin`, and three kinds of request: the account check, the password login and the Google login. The stage is recorded, but the request in progress is not. Each path calls `postShowLoading()` or not as it likes, and nothing else on the screen knows that an answer is still due.

The first consequence is in `checkAccount`. It shows the loading view, sends the text of `tvEmail` and leaves `tvContinue` enabled. Whether the loading view also blocks touches is decided in the base class and still has to be checked. If it does not, a second tap sends a second check, and the same holds for a second tap on a password login.

The second consequence is more misleading. The success callback of `checkAccount` never asks which email the answer is about. Suppose the user checks address A, then corrects the field to address B before the answer arrives. If A exists, the callback sets `forceLogin = true`, and the screen asks for a password for B, which was never checked. If A does not exist, the callback reads `tvEmail` again and sends B to sign-up because of an answer about A.

The third problem is how Continue gets its state. `updateLoginLayout` always ends with `mBinding.tvContinue.isEnabled = false` and relies on a later text change to enable the button. Take a seven-character password already typed when the user fixes a typo in the email. The email watcher returns to the email stage but leaves the password text alone. Once the corrected email is confirmed, the password row reappears with seven characters in it and Continue disabled. It stays disabled until the password text changes, although seven satisfies the `s.length >= 6` rule.

The first and third problems come from button state being set piecemeal by whichever event ran last. I could add an `isEnabled = false` before each request and an `isEnabled = true` in each callback, but that adds more places that have to agree, and a callback would still not know whether the input is valid. Instead I record the request in `pendingRequest` and let one function, `updateControls`, derive the enabled state from the stage, the field texts and that value. The watchers, the stage redraw and the start and end of each request all go through it.

`beginRequest` and `finishRequest` are the only places that change `pendingRequest` and the loading view. `beginRequest` refuses when something is already running, so a tap that still gets through cannot start a second request. For the seven-character password, `updateControls` runs at the end of the redraw, finds `forceLogin` true, no request pending and a length of 7, and enables Continue at once. With five characters it stays disabled, as the length rule requires today.

For the email, I treat an edit during a check as withdrawing the question. Every check takes a number from `latestCheckId`, and `cancelAccountCheck` moves that number on. In the example above, the check for A gets number 1. Changing the field to B raises `latestCheckId` to 2, ends the request and dismisses the loading view. When the answer for A arrives, its `checkId` of 1 no longer matches, so it changes nothing. Pressing Continue for B starts check number 3, and only that answer counts.

Comparing the email text in the callback would be shorter, but it is less exact. If the user changes A to B, returns to A and checks again, a late failure from the first check would match the text and end the second check early. A number separates the two checks even when they ask about the same address.

Because any edit cancels the check, an answer that is accepted always belongs to the text still in the field. I still pass the captured `email` to sign-up, so the address that was checked and the address handed over are the same by construction.

During a password or Google login I choose differently and lock both fields. The email watcher resets the stage on every edit, so editing during a login would hide the password row while its credentials are still being checked. Nothing in this flow can withdraw a login once it is sent, so locking is the honest state. Locking during the account check as well would remove the need for numbers, but it would stop the user from fixing a typo noticed just after pressing Continue. The cost of locking is that the keyboard probably closes when the fields are disabled, so after a failed login the user may have to tap the password field again.

The Google path currently shows no loading view, yet the shared `loginCallback` dismisses one. With `beginRequest` it shows loading like the other paths, and the callback ends whichever login is running. The Google row is disabled while a request is pending. A check can still start in the moment between tapping that row and the Google screen covering this one. In that case the returned token should not be dropped, so `loginWithGoogleToken` cancels the check before it begins the login.

The service lookup has to come before `beginRequest`. Today, `checkAccount` and `loginWithAccount` show loading even when `loginService` is null and no request goes out, so no callback ever dismisses it. Without the right order, my version would also leave Continue disabled for good. Both methods now return before the request begins in that case. In `loginWithAccount` the saving of the account and password stays ahead of that return, so what is stored, and when, does not depend on the service.

Threading matters because `pendingRequest` is a plain field. The check callbacks and `loginCallback` already post their loading dismissal through `runOnUiThread`, so `finishRequest` takes that same place and runs on the UI thread. The rest of `loginCallback` stays on its calling thread. The email watcher now redraws the stage on every change rather than only when leaving the password stage or when the field is empty, which is a small cost for a button label, a margin and a visibility value. An empty email still always means a disabled button, because `updateControls` tests for emptiness before it asks `MatchUtil.isEmail`.

A test with a fake login service that holds its callbacks would pin this down. It should check that a second `checkAccount` call sends nothing while the first is open, and that an answer arriving after an email edit neither shows the password row nor opens sign-up. It should also check that a retained password of six characters enables Continue on re-entry while five do not, that both fields are disabled during a login and enabled after a failure, and that a null service shows no loading. A failed account check should still show no message and simply leave Continue usable again.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage email sign-in: the Continue button first asks the login service whether the
  * email's account exists, then either shows the password field or sends the email to sign-up. The
- * forceLogin flag holds the stage. updateLoginLayout redraws the screen from that flag, and the
- * two text watchers switch stages and enable or disable the button. Password and Google sign-in
+ * forceLogin flag holds the stage and pendingRequest the request in progress. updateLoginLayout
+ * redraws the stage, and updateControls enables or disables the button, the Google row and the
+ * fields. The two text watchers switch stages and refresh the controls. Password and Google sign-in
  * both go through the service's doLoginDeskIn with one shared callback, which finishes the screen
  * on success or shows a toast or the trust-email dialog on error. The screen registers for the bus
  * event bus_finish_new_login_activity in initData and unregisters in onDestroy, so posting that
@@ -93,6 +94,18 @@
      */
     var forceLogin = false;
 
+    /** What this screen can be waiting for; only one request is in progress at a time. */
+    private enum class PendingRequest { NONE, CHECK_ACCOUNT, LOGIN_ACCOUNT, LOGIN_GOOGLE }
+
+    /**
+     * The request in progress. updateControls keeps Continue and the Google row disabled until it
+     * is NONE again. Changed on the UI thread only, by beginRequest and finishRequest.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /** Number of the newest account check; a reply that carries an older number is ignored. */
+    private var latestCheckId = 0
+
     /**
      * Registered in bindListeners; its callback reads the Google account from the result and
      * passes the ID token to loginWithGoogleToken.
@@ -192,22 +205,12 @@
                 if (s == null) {
                     return
                 }
-                // 邮箱不为空时更新按钮状态, 为空时设置 forceLogin 为 false
-                if (s.toString().isNotEmpty()) {
-                    // Editing the email during the password stage drops back to the email stage,
-                    // because the checked account no longer matches. updateLoginLayout disables
-                    // Continue, and the next line enables it again if the text is an email.
-                    if (forceLogin) {
-                        forceLogin = false
-                        updateLoginLayout()
-                    }
-                    // 更新按钮状态
-                    mBinding.tvContinue.isEnabled = MatchUtil.isEmail(s.toString())
-                } else {
-                    // An empty field always returns to the email stage with Continue disabled.
-                    forceLogin = false
-                    updateLoginLayout()
-                }
+                // A check in progress and the password stage both belong to the email before this
+                // change, so editing or clearing it cancels the check and returns to the email
+                // stage.
+                cancelAccountCheck()
+                forceLogin = false
+                updateLoginLayout()
             }
         })
 
@@ -223,11 +226,7 @@
                 if (s == null) {
                     return
                 }
-                // Only the password stage checks length: 5 characters keeps Continue disabled, and
-                // 6 or more enables it.
-                if (mBinding.llPasswordLayout.visibility == View.VISIBLE) {
-                    mBinding.tvContinue.isEnabled = s.length >= 6
-                }
+                updateControls()
             }
 
         })
@@ -294,14 +293,18 @@
 
     // 检查账号: 支持强制登录时显示密码输入界面, 否则进入邮箱注册界面
     fun checkAccount() {
-        // Both callbacks dismiss the loading view, and each posts that work to the UI thread
-        // because the views are touched there.
-        postShowLoading()
-        loginService?.checkAccount(mBinding.tvEmail.text.toString(), false, {
+        val service = loginService ?: return
+        if (!beginRequest(PendingRequest.CHECK_ACCOUNT)) return
+        val checkId = ++latestCheckId
+        val email = mBinding.tvEmail.text.toString()
+        // Both callbacks end the request, and each posts that work to the UI thread because the
+        // views are touched there. A reply with an old checkId belongs to a cancelled check.
+        service.checkAccount(email, false, {
             // 在主线程中更新UI
             runOnUiThread {
+                if (checkId != latestCheckId) return@runOnUiThread
                 // success
-                dismissLoading()
+                finishRequest()
 
                 // True means the service reports the account exists, so the screen switches to the
                 // password stage; false sends the typed email to sign-up.
@@ -312,7 +315,7 @@
                 } else {
                     // 进入邮箱注册界面
                     val bundle = Bundle()
-                    bundle.putString("keyword", mBinding.tvEmail.text.toString())
+                    bundle.putString("keyword", email)
                     // Passes the event name this screen listens for, so the sign-up flow can close
                     // this screen by posting that event.
                     bundle.putString("closeEvent", "bus_finish_new_login_activity")
@@ -322,36 +325,54 @@
         }, {
             // error
             runOnUiThread {
-                dismissLoading()
+                if (checkId == latestCheckId) finishRequest()
             }
         })
 
     }
 
+    /**
+     * Marks the request as in progress and shows the loading view. Returns false, and changes
+     * nothing, while another request is still in progress.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != PendingRequest.NONE) return false
+        pendingRequest = request
+        updateControls()
+        postShowLoading()
+        return true
+    }
+
+    /** Ends the request in progress, hides the loading view and refreshes the controls. */
+    private fun finishRequest() {
+        pendingRequest = PendingRequest.NONE
+        updateControls()
+        dismissLoading()
+    }
+
+    /** Gives up an account check in progress, so that its reply no longer changes the screen. */
+    private fun cancelAccountCheck() {
+        if (pendingRequest == PendingRequest.CHECK_ACCOUNT) {
+            latestCheckId++
+            finishRequest()
+        }
+    }
+
     private fun loginWithAccount() {
-
-        postShowLoading()
 
         // The account and password are saved before the request is sent, whatever its outcome.
         UserPref.setLoginAccount(mBinding.tvEmail.text.toString())
         UserPref.setUserPwd(mBinding.tvPwd.text.toString())
 
-        loginService?.let {
-            // These keys belong to the account login type; the Google path sends USER_TOKEN
-            // instead.
-            val loginParams = HashMap<LoginParamKey, String>().apply {
-                put(LoginParamKey.USER_ACCOUNT, mBinding.tvEmail.text.toString())
-                put(LoginParamKey.USER_PWD, mBinding.tvPwd.text.toString())
-            }
-
-            loginService?.let { service ->
-                service.doLoginDeskIn(
-                    LoginType.LOGIN_ACCOUNT,
-                    loginParams,
-                    loginCallback
-                )
-            }
-        }
+        val service = loginService ?: return
+        if (!beginRequest(PendingRequest.LOGIN_ACCOUNT)) return
+
+        // These keys belong to the account login type; the Google path sends USER_TOKEN instead.
+        val loginParams = HashMap<LoginParamKey, String>().apply {
+            put(LoginParamKey.USER_ACCOUNT, mBinding.tvEmail.text.toString())
+            put(LoginParamKey.USER_PWD, mBinding.tvPwd.text.toString())
+        }
+        service.doLoginDeskIn(LoginType.LOGIN_ACCOUNT, loginParams, loginCallback)
     }
 
     /**
@@ -364,10 +385,10 @@
             errResult: Center.ResultMsg?
         ) {
 
-            // Only dismissLoading is posted to the UI thread here; the rest of the method runs on
+            // Only finishRequest is posted to the UI thread here; the rest of the method runs on
             // the calling thread.
             runOnUiThread {
-                dismissLoading()
+                finishRequest()
             }
 
             successResult?.let {
@@ -426,9 +447,29 @@
                 getString(com.valdeto.desktop.common_module.R.string.myprofile_text_continue)
         }
 
-        // Continue is always disabled after a redraw; the watchers enable it again once the email
-        // or password is valid.
-        mBinding.tvContinue.isEnabled = false
+        updateControls()
+    }
+
+    /**
+     * Enables what can be used now, from the stage, the field texts and pendingRequest. The email
+     * stage needs a valid email. The password stage needs 6 or more characters, so 5 keep Continue
+     * disabled. The fields are locked only while a sign-in is in progress; editing the email
+     * during an account check cancels the check instead.
+     */
+    private fun updateControls() {
+        val idle = pendingRequest == PendingRequest.NONE
+        val email = mBinding.tvEmail.text.toString()
+        val inputReady = if (forceLogin) {
+            mBinding.tvPwd.text.toString().length >= 6
+        } else {
+            email.isNotEmpty() && MatchUtil.isEmail(email)
+        }
+        mBinding.tvContinue.isEnabled = idle && inputReady
+        mBinding.llGoogleLogin.isEnabled = idle
+
+        val editable = idle || pendingRequest == PendingRequest.CHECK_ACCOUNT
+        mBinding.tvEmail.isEnabled = editable
+        mBinding.tvPwd.isEnabled = editable
     }
 
     /**
@@ -470,8 +511,9 @@
                 put(LoginParamKey.USER_TOKEN, token)
             }
 
-            // No loading view is shown on this path, but the shared callback still calls
-            // dismissLoading.
+            // The sign-in takes over from an account check that is still in progress.
+            cancelAccountCheck()
+            if (!beginRequest(PendingRequest.LOGIN_GOOGLE)) return
             loginService?.doLoginDeskIn(
                 LoginType.LOGIN_GOOGLE,
                 loginParams,
